On the user center screen, a new name appears as soon as the user enters it, before the server has accepted it. If the request fails, the unaccepted name stays on the screen without any message, and an empty name leaves the field blank. The screen should show only a name and avatar that the server has confirmed, and the cache should match it. When a new name or picture cannot be saved, tell the user. A name that failed should be offered again the next time the name is edited, even if the screen has been recreated, so that nobody has to retype it.

The root of the problem is the order of work in onActivityResult. For REQUEST_NAME it writes resultText into userCenterNameText and then calls updateUserName, which reads the name back from that view. The view therefore serves as the parameter of the request as well as the display of the profile. By the time the server is asked, the screen already shows the answer the user hopes for.

Nothing puts the view right afterwards. In updateUserName, onError only calls hideDialog. AppPrefs is written only in onSuccess, so after a failure the screen and the cache disagree. The user sees the dialog disappear and the new name in place, which looks exactly like success.

Suppose the screen and the cache both hold "Oolong", the user enters "Jasmine", and the request fails. Today the view shows "Jasmine" while AppPrefs still holds "Oolong", and no message appears. With the new code the view keeps "Oolong", a toast says that the change could not be saved, and the next tap on the name opens the input screen with "Jasmine" already filled in.

The empty name is a second case with the same cause. If the user clears "Oolong" and confirms, the view is set to empty text, the empty branch shows its toast, and no request is sent. The profile is unchanged, but the screen shows no name at all, and the next tap passes empty text to the input screen. With the new code the view is never touched on this path, so "Oolong" stays and is also what the next input starts from. A missing "resultText" extra goes the same way, because orEmpty turns null into an empty name.

One way to fix this is to keep setting the view early and restore the old name in onError. I prefer not to, because every path that ends without success would then need its own restore, and the empty branch already shows how easily one is missed. If updateUserName takes the name as a parameter and the view changes only from the server's reply, there is nothing to undo. The cost is that the new name appears only after the reply, but the dialog is up during that time anyway.

Without the early write, the typed text would be lost on failure, which is worse for the user than today in one respect: today the failed name at least remains in the view and goes back into the input screen. So I keep it in a nullable property, unsavedName, and onClick passes that in preference to the displayed name. It is set when the rename fails and cleared when a rename succeeds. Submitting an empty name also clears it, since the user has evidently given up that text. Cancelling the input screen leaves it alone, so the failed name is offered again the next time.

The property has to survive recreation of the activity. The input screen runs as a separate activity, and the system may destroy this one while it is in the background, or the user may rotate the device after a failure. I write unsavedName in onSaveInstanceState and read it back in initView from its state parameter. That parameter is probably the saved instance state handed on from onCreate, which still has to be checked in BaseActivity. If it is null, the property is simply null and the input starts from the displayed name.

The second half of the work concerns the three ResultCallback objects, which each apply a different part of the same reply. loadUserInfo updates the views and the cache. updateUserName writes the name and avatar to AppPrefs but updates no view. uploadAvatar writes both to AppPrefs but refreshes only the picture. If a reply to an avatar upload carries a name that was changed on another device, the cache takes that name and the screen does not. Since the goal is a screen that matches the confirmed profile, I want one function, showUser, that applies the name and avatar to both places, and all three requests should use it.

The phone stays out of showUser. Today only loadUserInfo puts userPhone on the screen, and it is not cached. I cannot assume that the replies to a rename or an upload fill in the phone, so loadUserInfo keeps setting it itself. The name and avatar are a safer assumption, because both replies are already trusted enough to be written to AppPrefs.

The dialog handling is identical in all three callbacks, so it moves into a single function that builds the callback from two lambdas, one for the reply and one for the failure. I keep an anonymous object that extends ResultCallback&lt;Users&gt; directly, instead of a reusable base class with further subclasses. Callbacks of this kind often read their type argument from the direct superclass by reflection in order to parse the reply, and ResultCallback probably does so too. An extra level of inheritance could break that, whereas this form has the same class structure as today.

A failed change now shows a toast, whether it is a rename or an upload. A failed load stays silent, because the user has not asked to save anything, and the failure lambda is empty by default for that reason. The existing success toasts and the toast for an empty name keep their text. There is one more way for a picture not to be saved: a URISyntaxException is printed and no upload starts. To the user that is the same outcome, so it gets the same message, and the stack trace is still printed.

I do not keep a failed picture for another attempt. The picker has no visible counterpart to the "text" value that the input screen accepts, and sending the file again without being asked would be surprising. The avatar view already waits for the reply before it changes, so a failed upload leaves the right picture in place and the message is all that is missing.

Other code should not need to follow. PersonalFragment starts the activity without extras, and that keeps working, because no new input is required. updateUserName gains a parameter but is private. The comments that say the view must be set first, or that the name is taken from the view, become false and have to be rewritten along with the description at the top.

A test should pin down the failed rename first: the displayed name and the cached name are both unchanged, a message is shown, and the next input receives the rejected name, also after recreation. A successful rename should show and cache the name from the server's reply, even if it differs from the typed text, and the following input should start from it. An empty result should send no request and leave the displayed name as it was. For the avatar, a successful upload should update the picture and the name on the screen, and a failed one should change neither.

@@ -3,9 +3,10 @@
  * or open the password reset screen. Setup first fills the views from values cached in AppPrefs,
  * then fetches the user from UserApi and overwrites both the views and the cache. Tapping the
  * avatar or the name opens a picker or a text-input screen for a result. onActivityResult sends
- * the returned name to updateUserName or the returned file to uploadAvatar, and each writes the
- * server's reply back to AppPrefs. Every network call shows a dialog on start and hides it on
- * success or error.
+ * the returned name to updateUserName or the returned file to uploadAvatar. The views and AppPrefs
+ * take a change only from the server's reply, so a failed change leaves both as they were and
+ * shows a toast. A name that failed is offered again by the next text-input screen. Every network
+ * call shows a dialog on start and hides it on success or error.
  */
 package org.selvivik.teahouse.ui.other
 
@@ -37,6 +38,11 @@
 
 class UserCenterActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The last name that could not be saved, or null. The user need not type it again.
+     */
+    private var unsavedName: String? = null
+
     override fun hasBar(): Boolean {
         return true
     }
@@ -54,6 +60,9 @@
     }
 
     override fun initView(state: Bundle?) {
+
+        // A name that failed before the activity was recreated is still offered again.
+        unsavedName = state?.getString(STATE_UNSAVED_NAME)
 
         userCenterLogoBtn.setOnClickListener(this)
         userCenterNameBtn.setOnClickListener(this)
@@ -69,18 +78,24 @@
         loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+    }
+
     override fun onClick(v: View) {
         // Views are compared by identity, so only these three buttons react; any other view passed
         // here does nothing.
         if (v === userCenterLogoBtn) {
             startActivityForResult<MediaChoseActivity>(REQUEST_PHOTO)
         } else if (v === userCenterNameBtn) {
-            // The current name is passed as "text" so the input screen starts from it.
+            // The input screen starts from "text", which is the name that failed last, if there is
+            // one, or else the current name.
             startActivityForResult<InputTextActivity>(
                     REQUEST_NAME,
                     "title" to "",
                     "hint" to "",
-                    "text" to userCenterNameText.text.toString())
+                    "text" to (unsavedName ?: userCenterNameText.text.toString()))
         } else if (v === userCenterPassBtn) {
             startActivity<ResetPassActivity>()
         }
@@ -92,23 +107,21 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 REQUEST_NAME -> {
-                    val resultText = data.getStringExtra("resultText")
-                    // The view must be set before updateUserName, which reads the name back from
-                    // this view. A missing extra gives null, which shows as empty text, so
-                    // updateUserName takes its empty-name branch and sends no request.
-                    userCenterNameText.text = resultText
-                    updateUserName()
+                    // A missing extra counts as an empty name, for which updateUserName sends no
+                    // request.
+                    updateUserName(data.getStringExtra("resultText").orEmpty())
                 }
                 REQUEST_PHOTO -> {
                     val uri = data.getParcelableExtra<Uri>("output")
                     try {
                         // The picker returns a Uri under "output", which is turned into a
-                        // java.net.URI and then a File. A URISyntaxException is only logged, and
-                        // no upload happens.
+                        // java.net.URI and then a File. After a URISyntaxException no upload
+                        // happens, and the user is told so.
                         val f = File(URI(uri.toString()))
                         uploadAvatar(f)
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
+                        showFailure()
                     }
 
                 }
@@ -122,82 +135,81 @@
      * and avatar, but not the phone.
      */
     private fun loadUserInfo() {
-        UserApi.getUser(this, object : ResultCallback<Users>() {
+        UserApi.getUser(this, userCallback { user ->
+            userCenterPhoneText.text = user.userPhone
+            showUser(user)
+        })
+    }
+
+    /**
+     * Builds the callback that every request of this screen uses. It takes care of the dialog and
+     * leaves the rest to the two handlers. By default an error is ignored.
+     */
+    private fun userCallback(handleFailure: () -> Unit = {},
+                             handleUser: (Users) -> Unit): ResultCallback<Users> {
+        return object : ResultCallback<Users>() {
             override fun onStart() {
                 showDialog()
             }
 
             override fun onSuccess(user: Users) {
-                userCenterNameText.text = user.userName
-                userCenterPhoneText.text = user.userPhone
-                userCenterLogoPic.loadImage(ImageUrls.thumbnailUrl(user.userAvator),
-                        R.drawable.ic_default, CircleCrop())
-
-                AppPrefs.setUserName(this@UserCenterActivity, user.userName)
-                AppPrefs.setUserPic(this@UserCenterActivity, user.userAvator)
+                handleUser(user)
                 hideDialog()
             }
 
             override fun onError(e: Throwable) {
                 hideDialog()
-            }
-        })
-    }
-
-    /**
-     * Takes the name from the view rather than from a parameter. An empty name only shows a toast
-     * and makes no request.
-     */
-    private fun updateUserName() {
-
-        val userName = userCenterNameText.text.toString()
+                handleFailure()
+            }
+        }
+    }
+
+    /**
+     * Puts the name and avatar of a server reply on the screen and in the cache, so that both
+     * hold the same profile.
+     */
+    private fun showUser(user: Users) {
+        userCenterNameText.text = user.userName
+        userCenterLogoPic.loadImage(ImageUrls.thumbnailUrl(user.userAvator),
+                R.drawable.ic_default, CircleCrop())
+
+        AppPrefs.setUserName(this, user.userName)
+        AppPrefs.setUserPic(this, user.userAvator)
+    }
+
+    private fun showFailure() {
+        Toast.makeText(this, "The change could not be saved", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the new name. The name view changes only after the server replies, and a name that
+     * fails is kept in unsavedName. An empty name only shows a toast, makes no request and drops
+     * the unsaved name.
+     */
+    private fun updateUserName(userName: String) {
         if (StringUtils.isEmpty(userName)) {
+            unsavedName = null
             Toast.makeText(this@UserCenterActivity, "", Toast.LENGTH_SHORT).show()
         } else {
-            UserApi.updateUserName(this, userName, object : ResultCallback<Users>() {
-                override fun onStart() {
-                    showDialog()
-                }
-
-                // The view already shows the new name, so only the cache is updated from the
-                // reply.
-                override fun onSuccess(user: Users) {
-                    Toast.makeText(this@UserCenterActivity, "", Toast.LENGTH_SHORT).show()
-                    AppPrefs.setUserName(this@UserCenterActivity, user.userName)
-                    AppPrefs.setUserPic(this@UserCenterActivity, user.userAvator)
-                    hideDialog()
-                }
-
-                override fun onError(e: Throwable) {
-                    hideDialog()
-                }
+            UserApi.updateUserName(this, userName, userCallback(handleFailure = {
+                unsavedName = userName
+                showFailure()
+            }) { user ->
+                Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+                unsavedName = null
+                showUser(user)
             })
         }
     }
 
     /**
      * Sends the picked image file. The avatar view changes only after the server replies, using
-     * the avatar URL that comes back.
+     * the avatar URL that comes back. A file that fails is not kept, so it has to be picked again.
      */
     private fun uploadAvatar(f: File) {
-        UserApi.uploadAvatar(this, f, object : ResultCallback<Users>() {
-            override fun onStart() {
-                showDialog()
-            }
-
-            override fun onSuccess(users: Users) {
-                Toast.makeText(this@UserCenterActivity, "", Toast.LENGTH_SHORT).show()
-                AppPrefs.setUserName(this@UserCenterActivity, users.userName)
-                AppPrefs.setUserPic(this@UserCenterActivity, users.userAvator)
-                userCenterLogoPic.loadImage(ImageUrls.thumbnailUrl(users.userAvator),
-                        R.drawable.ic_default, CircleCrop())
-
-                hideDialog()
-            }
-
-            override fun onError(e: Throwable) {
-                hideDialog()
-            }
+        UserApi.uploadAvatar(this, f, userCallback(handleFailure = { showFailure() }) { user ->
+            Toast.makeText(this, "", Toast.LENGTH_SHORT).show()
+            showUser(user)
         })
     }
 
@@ -207,6 +219,9 @@
          */
         private val REQUEST_NAME = 9001
         private val REQUEST_PHOTO = 9004
+
+        // Key of unsavedName in the saved instance state.
+        private val STATE_UNSAVED_NAME = "unsavedName"
     }
 
 }
